Saving a view as a picture makes a second full-size bitmap of the view before encoding it, so each save pays for an extra allocation and pixel copy, which is heavy for large views. Saving should need only the one image the view already provides. The saved JPEG, the messages and the events stay as they are, and the view's drawing cache must still be switched off after every save attempt that obtained an image.

When a view is saved, the code already holds a complete image of it in drawingCache. It then calls Bitmap.createBitmap(drawingCache), switches the cache off, prepares the file and encodes the copy as a JPEG at quality 100. The copy exists for one reason, which the comment there states: disabling the cache lets the view discard the bitmap, so something has to survive until the encoding. The duplicate is therefore a consequence of the order of the steps, not of anything the JPEG needs. Its cost grows with the area of the view, and it falls exactly when memory is already holding one image of the same size.

If the cache stays enabled until the encoder is finished, drawingCache can be compressed directly and the copy has no purpose left. Compressing only reads pixels, so the view's bitmap is not altered. I also consider moving the encoding to a background thread, since it is probably the larger share of the time. But then the file would not be ready when the call returns, and the toast or the 3041 event would arrive later than it does today. Removing the copy keeps the whole sequence synchronous, which is the safer gain.

The delicate part is the release. Today the cache is switched off before any file work, so a failing createNewFile or FileOutputStream cannot leave it on. Once the release moves behind the encoding, those failures have to pass through it too. I put the file creation, the stream and the compression inside a try whose finally calls setDrawingCacheEnabled(false). The inner finally still closes the stream first, and an exception still travels on to the surrounding try. The release also comes before the gallery or event branch, so a subscriber that reacts to the saved path finds the view with its cache already off, as it does now.

Take a view of 1080 by 1920 pixels at four bytes per pixel. Its image occupies 8,294,400 bytes. Under the present lines a second bitmap of that size is allocated and filled, so about 16.6 million bytes are held during the save; under the new lines only the first 8,294,400 are needed. For a file that cannot be created, the present lines have made the copy for nothing before createNewFile throws. The new lines make no copy, switch the cache off in the finally, and let the same exception continue.

The early return for a missing image stays where it is, ahead of all of this. A test should save a view with known colours and check that the decoded picture has the view's width and height and roughly those colours, since JPEG is lossy. A second one should point the save at a path that cannot be written and check that isDrawingCacheEnabled() is false afterwards. It is also worth checking that saving the same view twice in a row works, because the second save must build a fresh cache after the first has been released.

@@ -198,10 +198,8 @@
             // silently with no message.
             return;
         }
-        // The copy is made before the cache is disabled, because disabling it lets the view
-        // discard the cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-        toSaveView.setDrawingCacheEnabled(false);
+        // The cached bitmap is encoded directly, without a full-size copy, so the cache has to stay
+        // enabled until the JPEG is written; disabling it lets the view discard the bitmap.
         // A "cleaning" folder in the external storage root; mkdir creates only this one level.
         File file = new File(Environment.getExternalStorageDirectory(), "cleaning");
         if (!file.exists()) {
@@ -215,15 +213,21 @@
             file.delete();
         }
         try {
-            file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                // JPEG at quality 100; the finally block closes the stream even if compress or
-                // flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
+                file.createNewFile();
+                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                try {
+                    // JPEG at quality 100; the finally block closes the stream even if compress or
+                    // flush throws.
+                    drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    bos.flush();
+                } finally {
+                    bos.close();
+                }
             } finally {
-                bos.close();
+                // Released whether or not the file could be written, and before the result is
+                // reported below.
+                toSaveView.setDrawingCacheEnabled(false);
             }
             // With true, the user gets a toast and a media-scan broadcast makes the file show in
             // the gallery; with false, subscribers receive code 3041 and the absolute path and
